A text style can only carry an absolute font size. When a style is merged with the one that encloses it, its size is either its own fixed number or an exact copy of the enclosing one. There is no way to say "80% of the surrounding text", so whoever builds the style must already know the inherited size. Let a style state its size relative to what it inherits, including through several nested styles and when no style sets a size at all. Styles that use only absolute sizes must merge exactly as they do today.

Today font size has two states in `mergeFrom`. If `hasFontSize` is true here, the builder keeps its own number. If it is false and the other builder has a size, `fontSize` is copied over unchanged and the flag is set. A style that wants to be smaller than its surroundings cannot express that: leaving the size unset gives the surrounding size, and setting it requires knowing that size before the merge that supplies it.

The merge is the natural place to solve this, because it is the moment when the inherited size becomes known. I add a public float `fontSizeScale` that waits in the builder until an absolute size arrives, and apply it at that point. The alternative is to have every caller look up the enclosing size and multiply before merging, but that spreads the same arithmetic around and breaks when the enclosing style is itself still waiting for a size.

The scale does not need a has-flag or a special marker, because 1 already means "no change" and works as the default. With a present-day style, a parent of 20 and a child without a size, the child becomes 20 under both the present and the new lines. With `fontSizeScale` at 0.8 on the child, the same merge now gives 16 and sets `hasFontSize`. I skip the multiplication entirely when the scale is 1, so an unscaled int is copied exactly and never passes through a float.

Nesting is the case that needs care. If neither builder has an absolute size, the two scales must be multiplied, not chosen between. Take a child at 0.5, a parent at 0.75 and an outer style of 30, merged into the child in that order: the child first holds 0.375, then meets 30 and becomes 11 after rounding 11.25. If an unset scale were merely filled in from the other builder, the parent's 0.75 would be lost and the child would end at 15. This departs from the rule in the header comment that `mergeFrom` only fills unset attributes, so the comment has to state the exception. It also means that the argument is read as the enclosing style, which I should say in the method's own comment.

An absolute size still wins. If a builder has both `hasFontSize` and a scale, the scale is ignored, whether that builder is the receiver or the argument. That keeps the promise that values already set here are not disturbed. Once a scale has been applied I reset it to 1, so that the builder does not hold a finished size next to a factor that someone could apply a second time.

A chain can also end without any absolute size. The scale is then still pending, and code that draws the text has to combine it with its own default. I add `resolveFontSize`, which returns the set size or the given default adjusted by the scale, and leaves the builder untouched. Code that reads `fontSize` directly when the flag is true keeps working after a merge; any code that falls back to its own default probably has to move to this method before relative sizes show up there, and that still needs checking.

Rounding happens only when an absolute size is met, so merge order can shift a result by one unit. In the example above, resolving the parent against 30 first gives 23, and the child then gets 12 instead of 11. I accept that, since `fontSize` is an int and keeping a fractional size would change its type for everyone who uses it. I do not validate the scale either, as the neighbouring public fields take whatever they are given.

A test should pin the plain copy at scale 1, the 20 to 16 case with the scale back at 1 afterwards, and the 0.5 and 0.75 chain ending at 11. It should also check that an absolute size ignores a scale, and that `resolveFontSize` returns the set size when there is one and the scaled default otherwise, without altering the builder.

@@ -4,6 +4,10 @@
  * mergeFrom fills only this builder's unset attributes from another builder, so values already set
  * here always win. For example, if this.italic is -1 and other.italic is 1, italic becomes 1, but
  * if this.italic is 0 it stays 0.
+ *
+ * fontSizeScale is the exception: its neutral value is 1, and while no absolute font size is known
+ * the scales of both builders are multiplied. For example, 0.5 inside 0.75 gives 0.375, which is
+ * applied to the first absolute fontSize that is merged in.
  */
 package unnamed;
 
@@ -33,10 +37,16 @@
     public int ellipsize = -1;
     public int textDecoration = -1;
     public float maxWidth = Float.MAX_VALUE;
+    /**
+     * Font size relative to the inherited one, for example 0.8f for 80%. Ignored while hasFontSize
+     * is true, and reset to 1 once mergeFrom has applied it to an inherited fontSize.
+     */
+    public float fontSizeScale = 1f;
 
     /**
      * A null argument leaves this builder unchanged. Copying an unset value from other leaves the
-     * field unset.
+     * field unset. For relative font sizes, other is taken to be the enclosing style, so merge the
+     * innermost enclosing style first.
      */
     public final void mergeFrom(TextStyleBuilder other) {
         if (other == null) return;
@@ -63,10 +73,30 @@
         }
         if (this.shadow == null) this.shadow = other.shadow;
         if (this.maxWidth == Float.MAX_VALUE) this.maxWidth = other.maxWidth;
-        if (!this.hasFontSize && other.hasFontSize) {
-            this.fontSize = other.fontSize;
-            this.hasFontSize = true;
+        if (!this.hasFontSize) {
+            if (other.hasFontSize) {
+                this.fontSize = scaleFontSize(other.fontSize);
+                this.hasFontSize = true;
+                this.fontSizeScale = 1f;
+            } else {
+                // Still no absolute size to apply the scale to, so carry both scales along.
+                this.fontSizeScale *= other.fontSizeScale;
+            }
         }
         if (this.maxLines == -1 && other.maxLines != -1) this.maxLines = other.maxLines;
     }
+
+    /**
+     * Returns fontSize if it is set, otherwise defaultFontSize adjusted by fontSizeScale. Meant to
+     * be called after the last mergeFrom; it does not change this builder.
+     */
+    public final int resolveFontSize(int defaultFontSize) {
+        return this.hasFontSize ? this.fontSize : scaleFontSize(defaultFontSize);
+    }
+
+    private int scaleFontSize(int baseFontSize) {
+        // The neutral scale returns the int as it is, without a detour through float.
+        if (this.fontSizeScale == 1f) return baseFontSize;
+        return Math.round(baseFontSize * this.fontSizeScale);
+    }
 }
